When the BBF PCR run fails on one home branch, every branch after it goes without its report, while the branches before it have already had theirs. The only way to serve the rest is to run the whole date range again, which mails the earlier branches a second time. It should be possible to leave chosen home branches out of a run, and to find out which branches a run has mailed, so that a stopped run can be finished without duplicates. Callers who ask for nothing special must still get every branch.

The comment on getReport states the weakness plainly: any exception from querying, grouping, building a workbook or mailing is rethrown as a SystemException, so a failing branch stops every branch after it. The branches run one at a time in first-seen order. A failure in the middle therefore leaves some branches served and some not, and the caller holds only an exception message that does not say where the line falls.

The only public way in, getReport, takes a start date and an end date. Whoever wants to serve the remaining branches has to call it again for the same range, and that starts from the first branch once more. Everyone who already has the report gets a second copy, which invites the question of whether the figures have changed.

The class already holds a field called exclusions. It starts as null, and getReport sets it to a fresh empty list on each call, but createReports is handed the full managers list regardless. The concept has a name here and no effect. Giving that field its meaning fits better than inventing a second one beside it, though it can no longer be wiped inside getReport, because a caller has to fill it beforehand.

The other route is to catch the exception per branch and carry on. I decide against it. It changes what a failure means to existing callers, since getReport now throws at the first bad branch, and it still leaves the failed branch needing a run of its own afterwards. Being able to leave branches out serves that later run in either world, and it keeps the exception exactly as it is.

So I want two halves. The first is excludeBranches, which adds home branches to the list, with clearExcludedBranches to start afresh. The second is getMailedBranches, which reports what the latest run has sent. After a failure the caller passes the second into the first and calls getReport again with the same dates. The snapping to Sunday and Monday depends only on the dates given, so the range is the same.

I make excludeBranches add to the list rather than replace it, because a second run can fail too. Suppose a run mails A10 and B20 and stops at C30. The next run leaves those two out, mails C30 and stops at D40. The mailed list then holds only C30, as it covers the latest run. If excluding replaced the earlier entries, the third run would mail A10 and B20 again. With adding, all three stay out.

Take the first of those runs in values. Today the managers list is A10, B20, C30, D40, and createReports receives all four on every call, so a repeat call mails A10 and B20 twice. With the new lines, excluding A10 and B20 makes removeExclusions return C30 and D40, and only those two reach createReports. With no exclusions it returns all four in the same order.

Matching needs some care. I use containsIgnoreCase, the same scan that builds the branch list, so excluding b20 also leaves out B20. I do not trim. If the records held both "B20" and "B20 " they would count as two branches, and trimming could silently drop the one that has not been mailed yet. Losing a report is worse than a duplicate, so the rule must be no looser than the grouping.

The price of exact matching is that a mistyped code excludes nothing and that branch gets its mail. For that reason I print every exclusion that matches no branch in the run, between square brackets so that stray blanks show. It stays a message and not an exception, because a branch may quite properly have no records in the chosen range.

A null entry in the list would break the scan, so excludeBranches passes over it, and a null list adds nothing. A blank entry is kept on purpose. If a record has a blank home branch, that blank value appears in the mailed list like any other, and dropping it would send that report twice.

The moment of recording matters as well. The branch is added beside the final "Done with ManagerReport" message, after the mailing step, so an exception while filling the workbook or sending leaves it out of the list and it is tried again. This relies on the mail sender throwing when a send fails. That is probably so, but it still has to be checked; if it swallows errors, the list is too optimistic.

The mailed list is emptied when getReport starts, and the getter hands out a copy, so a caller cannot disturb a later run through it. In the catch block I also print the branches mailed so far. The scheduled caller creates a new BBFReport and calls getReport directly on it, so it keeps no list of its own, and the printed line gives an operator the values needed for a follow-up run.

That caller sets no exclusions, so its list is empty, and each branch still goes to createReports in the same order. The SystemException keeps its text. The only difference it can meet is the extra printed line on failure. One limit remains: a mailed branch that gains records before the follow-up run will not hear of them, which is right for finishing a run and wrong for refreshing one.

A test should pin down the filtering: no exclusions gives all branches in order, a code in other letter case is left out, an unknown code changes nothing, and excluding every branch mails nothing. With a sender that fails on the third branch, getMailedBranches should return the first two, and after excluding them the next call should begin at the third. A second failure should show that exclusions build up across calls.

@@ -6,6 +6,9 @@
  * template sheet and mails it. The snapped dates are kept in fields so the mail body can print
  * them, so getReport must set them before any report is generated. The send-to-party-addresses
  * context parameter decides whether mail goes to the branch manager or only to the test address.
+ * Branches given to excludeBranches are left out of a run, and getMailedBranches tells which ones
+ * the latest run has mailed, so a run that stopped part-way can be finished without mailing the
+ * same reports twice.
  */
 package za.co.garvevan.srs.reporting.commstmt;
 
@@ -37,7 +40,15 @@
 import za.co.garvevan.srs.util.MailSender;
 
 public class BBFReport {
-    private ArrayList exclusions = null;
+    /**
+     * Home branches to leave out of every run. Filled by excludeBranches and kept between runs
+     * until clearExcludedBranches is called; when empty, every branch is reported on.
+     */
+    private List<String> exclusions = new ArrayList<String>();
+    /**
+     * Home branches mailed by the latest getReport call, in the order they were mailed.
+     */
+    private List<String> mailedBranches = new ArrayList<String>();
     private Date startDate;
     private Date endDate;
     /**
@@ -86,10 +97,47 @@
 	}
 
      /**
+      * Leaves the given home branches out of the following getReport calls on this object, on top
+      * of those excluded before. Values are compared as getAgreements compares them: ignoring
+      * case, but with blanks significant. Null entries are passed over, and a null list adds
+      * nothing.
+      *
+      * To finish a run that stopped part-way, pass the result of getMailedBranches and call
+      * getReport again with the same dates.
+      */
+     public void excludeBranches(List<String> homeBranches) {
+        if (homeBranches == null) {
+            return;
+        }
+        for (String homeBranch : homeBranches) {
+            if (homeBranch != null && !containsIgnoreCase(exclusions, homeBranch)) {
+                exclusions.add(homeBranch);
+            }
+        }
+     }
+
+     /**
+      * Forgets all exclusions, so the next getReport call covers every home branch again.
+      */
+     public void clearExcludedBranches() {
+        exclusions.clear();
+     }
+
+     /**
+      * Home branches whose report was mailed by the latest getReport call, in mailing order. It is
+      * also valid after getReport has thrown: the branch that failed and those after it are
+      * missing. The list is a copy.
+      */
+     public List<String> getMailedBranches() {
+        return new ArrayList<String>(mailedBranches);
+     }
+
+     /**
       * The parameters are reassigned to the snapped dates before being stored, so the DAO query
       * and the mail body use the same Sunday-to-Monday range. Any exception from querying,
       * grouping, building a workbook or mailing is rethrown as a SystemException carrying only its
-      * message, so a failing branch stops every branch after it.
+      * message, so a failing branch stops every branch after it. The branches mailed up to then
+      * are printed and stay available from getMailedBranches. Excluded branches are skipped.
       */
      public void getReport(Date startDate, Date endDate) {
 	//Adjust the dates so we use the nearest Sunday (start) and Monday (end).
@@ -102,7 +150,7 @@
 	
         this.startDate = startDate;
         this.endDate = endDate;
-        exclusions = new ArrayList();
+        mailedBranches = new ArrayList<String>();
 
         List dpeList = new ArrayList();
         List managers = new ArrayList();
@@ -112,9 +160,12 @@
 			 System.out.println("Total requests = " + dpeList.size());
 			 managers = getAgreements(dpeList);
 			System.out.println("Back from getAgreements : Total Managers" + managers.size());
-			createReports(managers, dpeList);
+			createReports(removeExclusions(managers), dpeList);
 			System.out.println("Back from createReports ");
         } catch (Exception sqle) {
+        	// The exception does not say how far the run came, so print what a follow-up run
+        	// has to leave out.
+        	System.out.println("Home branches mailed before the failure : " + mailedBranches);
         	throw new SystemException("Error reading report log data from DB :" + sqle.getMessage(),0,ExceptionUtils.ERROR);
 		}
 	}
@@ -122,8 +173,8 @@
     
 
      /**
-      * Branches run in the first-seen order from getAgreements, and each one rescans the full
-      * record list.
+      * Branches run in the first-seen order from getAgreements, without the excluded ones, and
+      * each one rescans the full record list.
       */
      private void createReports(List managers,List dpeList) throws RowsExceededException, BiffException, WriteException,IOException {
         for (int i = 0; i < managers.size(); i++) {
@@ -249,6 +300,9 @@
 			}
 			                
                  
+                // Recorded only after the mailing step, so a branch that failed is not taken for
+                // a mailed one.
+                mailedBranches.add(managerAgmtId);
                 System.out.println("Done with ManagerReport of : managerAgmtId : " + managerAgmtId + " emailaddress : " + managerEmail);
              
             
@@ -331,6 +385,36 @@
    }
 
    /**
+    * Returns the home branches that are not excluded, in their original order. The given list is
+    * left as it is.
+    */
+   private List<String> removeExclusions(List<String> managers) {
+	   List<String> remaining = new ArrayList<String>();
+	   for (String homeBranch : managers) {
+		   if (containsIgnoreCase(exclusions, homeBranch)) {
+			   System.out.println("Left out on request : - HASHOMEBRANCH:  " + homeBranch);
+		   } else {
+			   remaining.add(homeBranch);
+		   }
+	   }
+	   printUnmatchedExclusions(managers);
+	   return remaining;
+   }
+
+   /**
+    * Prints each exclusion that matches no home branch of this run. It may be mistyped, in which
+    * case the branch that was meant still gets its mail, or the branch may simply have no records
+    * in the date range, so this is not an error. The brackets make stray blanks visible.
+    */
+   private void printUnmatchedExclusions(List<String> managers) {
+	   for (String exclusion : exclusions) {
+		   if (!containsIgnoreCase(managers, exclusion)) {
+			   System.out.println("Excluded home branch not found in this run : [" + exclusion + "]");
+		   }
+	   }
+   }
+
+   /**
     * This is a linear scan, so building the branch list costs one comparison per stored branch for
     * each record.
     */
